FeiKaAdapter records only an index for the card whose video it started. If playVideoAt is called for a second card before the first is stopped, the first player keeps running and a later stopVideo works on the wrong item. A playing card that is bound again is not cleaned up properly either, and it is not released at all when its new item is an image. Starting a card should end the playback started earlier on another card, and rebinding should end it too, with the usual reset and listener report. Callers that already stop cards themselves should see no extra reports.

The adapter's whole memory of a running video is playingPosition, an index. The comment on playVideoAt admits the consequence: the value is overwritten by each start, stopVideo acts only on the recorded value, and therefore an earlier card has to be stopped before the call. Nothing enforces that order. A caller that forgets it gets two players running, and the adapter no longer knows about the first one.

The second half of the problem is in stopVideo. It takes a view from the caller but reads and writes data[playingPosition], so the view and the item can belong to different cards. Suppose position 1 is playing at 12000 and playVideoAt is called for position 3. If the caller then stops the first card with release set to false, the present lines read 12000 from the first card's player and store it in data[3].currentPosition. The listener is also told that position 3 stopped.

With the change, the same call for position 3 first ends the playback at position 1. Item 1 gets currentPosition 0 and isMute true, its player is muted and released, its duration label becomes visible, and the listener receives false with 1. Only then does the player for position 3 get initialised. A later stopVideo for the card at position 3 finds its own player and its own item, so 12000 never reaches the wrong entry.

Binding has a related gap. In convert, the check that releases a playing player sits inside the branch for newsType 2 and 18. A view that is playing position 2 and is then bound to an item with newsType 1 never reaches that check, so the player keeps going under a layout meant for an image. Even in the video branch the bind only calls release. It does not bring back the duration label, as stopVideo does, and it does not report the stop to videoStateListener itself.

To fix both cases I need to remember more than an index. I will keep a small private record with the position, the item, the card view and the player, created when playVideoAt passes its checks. The item matters because the list can change while a video runs, and data[playingPosition] may then be another entry. The position is kept because the listener should hear about the stop under the same index that was used at the start.

I considered having playVideoAt call stopVideo directly with a remembered view. That would still resolve the item through playingPosition and would inherit the early returns that depend on what the list holds now. Instead I will move the part that resets a card into a private function that takes the view, the item and the release flag. stopVideo, the automatic stop before a new start, and the stop during a bind all go through it, so they cannot drift apart.

That shared function keeps the order stopVideo has today: look up the controls, give up if the volume button or the duration label is missing, save or reset the position, show the muted icon, mute, release, and make the label visible. It returns false when it gives up, so no stop is reported in that case, which matches the present early return. Reporting stays outside it, because the callers take the index from different places.

Callers that already stop a card before starting the next one must not see a second report. stopVideo therefore drops the record when the player in the given view is the recorded one, and the following playVideoAt finds nothing to end. The same rule protects a resume point: after stopVideo with release false, the saved 12000 stays, because no automatic stop comes along to set it to 0. FeiKaFragment holds this adapter and hands it out through getAdapter, so stop and start calls probably come from more than one place.

I compare players rather than card views. A caller could pass the card to playVideoAt and a parent of it to stopVideo, and findViewById would still resolve to the same SimplePlayerView. Comparing the passed views would miss that match and leave a stale record behind. If stopVideo gets a view with some other player, it still acts on that view as it does now, and the record stays, because the recorded playback has not ended.

Calling playVideoAt again for the same item on the same player is not a switch. A paused card can reach that point, since the early return for a playing card requires isPlaying. I leave that path without an automatic stop, so the player is initialised and started again with no false report in between. The automatic stop also comes after the checks, so a call that returns early, for example because the URL is empty, leaves the earlier card alone.

Binding needs a similar distinction. If the bind brings a different item, the recorded playback must end even when isPlaying is false, because a paused or loading player still holds the old source. If the bind brings the same item object, I end the playback only while it is actually playing, which is when the present video branch releases it. A refresh right after a start would otherwise probably cancel a video that is still loading.

The bind step runs before the branch on newsType, so image and video items get the same treatment. A player that is playing without a record still gets the plain release the video branch has now. If the view has no video_view at all, the step returns and does nothing. videoEnabled does not gate this step, just as the present release in convert does not depend on it. What a caller will notice is a false report during a bind, so a listener that changes the list in response should probably post that work. I clear the record before the listener is called, so a call made from inside the listener does not meet the old one.

I reset the saved position to 0 in both automatic cases, because that is what stopVideo does by default. playingPosition stays public and keeps its value after an automatic stop, as the comments in stopVideo already promise for an explicit one. The file comment and the comment on playVideoAt both need new wording, since an earlier card no longer has to be stopped by hand.

Tests should pin down the sequence of listener reports. Starting position 1 and then position 3 gives exactly one stop report for 1, and an explicit stopVideo between the two starts still gives exactly one. Binding the playing view to an image item should release the player, show the label and report the original position. Binding the same item while its player is not yet playing should leave the player alone, and a resume point saved with release false should survive the next start on another card.

@@ -1,7 +1,8 @@
 /*
  * Feeds FeiKa items to both a RecyclerView and a card view. bindItem wraps a card view in a holder
  * and reuses convert. Items with newsType 2 or 18 show a player, and the others show an optional
- * image. playVideoAt starts muted playback on a card and records playingPosition. stopVideo acts
+ * image. playVideoAt starts muted playback on a card, records playingPosition and ends the playback
+ * it started earlier on another card. Rebinding a playing card ends its playback too. stopVideo acts
  * on that recorded position: it saves or resets the resume point, mutes, releases and reports the
  * change through videoStateListener. videoEnabled gates both of these, but not
  * toggleVideoPlayback.
@@ -50,10 +51,27 @@
     var videoEnabled = true
 
     /**
+     * Everything needed to end a playback without asking the caller for the view again.
+     */
+    private class ActivePlayback<T>(
+            val position: Int,
+            val item: T,
+            val card: View,
+            val videoView: SimplePlayerView)
+
+    /**
+     * The playback that playVideoAt started last, or null once it has been ended. The item is kept
+     * because data may change while the video runs, and playingPosition is only an index.
+     */
+    private var activePlayback: ActivePlayback<T>? = null
+
+    /**
      * Every check returns silently. Playback starts only for a video item with a non-empty default
      * URL on a view that has the duration and volume views. A call for the position that is
-     * already playing does nothing. playingPosition is overwritten here, and stopVideo acts only
-     * on the recorded position, so an earlier card must be stopped before this call.
+     * already playing does nothing. Once every check has passed, a playback started earlier on
+     * another card is ended and reported first, and its saved position goes back to 0. A call that
+     * returns early leaves that card alone. A card that stopVideo has already stopped is not
+     * reported again.
      */
     fun playVideoAt(position: Int, view: View?) {
         if (!videoEnabled) {
@@ -81,6 +99,13 @@
         if (TextUtils.isEmpty(data[position].getDefaultVideoUrl())) {
             return
         }
+        // The same item on the same player is only started again, without a stop in between.
+        val active = activePlayback
+        if (active != null
+                && (active.videoView !== videoView || active.item !== data[position])) {
+            endActivePlayback()
+        }
+        activePlayback = ActivePlayback(position, data[position], view, videoView)
         initVideoComponent(videoView, position)
         videoView.setSource(data[position].getDefaultVideoUrl())
         // Muted start matches the muted icon and item.isMute that convert sets.
@@ -160,6 +185,8 @@
         } else {
             helper.setGone(R.id.news_summary, false)
         }
+
+        releaseForBind(helper, item)
 
         when (item.newsType) {
             // This set must stay in step with isVideoItem, which decides whether playback calls
@@ -168,11 +195,6 @@
                 helper.setGone(R.id.feika_video_layout, true)
                 helper.setGone(R.id.news_img, false)
                 val videoView = helper.getView<SimplePlayerView>(R.id.video_view)
-                // A reused view may still hold a playing player, so it is released before it takes
-                // the new item.
-                if (videoView.isPlaying) {
-                    videoView.release()
-                }
                 videoView.cover = item.imageUrl
                 val toolbar = videoView.toolbar
                 // The toolbar must exist; otherwise this throws.
@@ -259,6 +281,52 @@
         if (!isVideoItem(playingPosition) || view == null) {
             return
         }
+        if (!resetCard(view, data[playingPosition], release)) {
+            return
+        }
+        // The record is dropped only when it is about this player. A stop for another view does not
+        // end the recorded playback.
+        if (activePlayback?.videoView === view.findViewById<SimplePlayerView>(R.id.video_view)) {
+            activePlayback = null
+        }
+        videoStateListener?.invoke(false, playingPosition)
+    }
+
+    /**
+     * Ends the recorded playback and reports it under the position it was started with.
+     * playingPosition keeps its value.
+     */
+    private fun endActivePlayback() {
+        val active = activePlayback ?: return
+        // Cleared before the listener runs, so a call made from the listener finds no old record.
+        activePlayback = null
+        if (resetCard(active.card, active.item, true)) {
+            videoStateListener?.invoke(false, active.position)
+        }
+    }
+
+    /**
+     * Frees the player of a reused view before convert fills it, for video and image items alike.
+     */
+    private fun releaseForBind(helper: BaseViewHolder, item: T) {
+        val videoView = helper.getView<SimplePlayerView>(R.id.video_view) ?: return
+        val active = activePlayback
+        // The same item keeps its player while it is still loading or paused.
+        if (active != null && active.videoView === videoView
+                && (active.item !== item || videoView.isPlaying)) {
+            endActivePlayback()
+        }
+        // A player without a record may still be playing here.
+        if (videoView.isPlaying) {
+            videoView.release()
+        }
+    }
+
+    /**
+     * Releases the player in the view and puts the card and its item back to the stopped, muted
+     * state. Returns false and changes nothing when the volume button or duration label is missing.
+     */
+    private fun resetCard(view: View, item: T, release: Boolean): Boolean {
         val videoView = view.findViewById<SimplePlayerView>(R.id.video_view)
         val videoDuring = view.findViewById<TextView>(R.id.video_during)
         val toolbar = videoView.toolbar
@@ -266,24 +334,24 @@
         val btnVolume = toolbar!!.findViewById<ImageView>(R.id.btn_volume)
 
         if (btnVolume == null || videoDuring == null) {
-            return
+            return false
         }
 
         if (release) {
-            data[playingPosition].currentPosition = 0
+            item.currentPosition = 0
         } else {
-            data[playingPosition].currentPosition = videoView.currentPosition
+            item.currentPosition = videoView.currentPosition
         }
 
         // Resetting to muted matches what convert sets, so the next play starts silent.
         btnVolume.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_volume_none))
         videoView.setMute(true)
         videoView.release()
-        data[playingPosition].isMute = true
+        item.isMute = true
 
         videoDuring.visibility = View.VISIBLE
 
-        videoStateListener?.invoke(false, playingPosition)
+        return true
     }
 
     fun isInvalidPosition(position: Int): Boolean {
